When the command word after -c/--command is not recognised, BatchTools only prints "Illegal command" and the full list of more than forty commands. A simple typo such as "startstraem", the wrong case as in "Archive", or a bare family name like "export" gets no pointer to the intended command. An option typed where the command belongs ("-c -h") is reported the same way. The failure output should name the known commands that look closest to what was typed, or say that an option was given instead of a command. init must still fail exactly as it does today.

Today init finds the first -c or --command, takes the next argument as the command word and compares it against the command constants in one long if/else chain. The match is exact and case-sensitive. When nothing matches, action stays null and the else branch prints "Illegal command" followed by a blank line, calls printHelp and throws InitException with SYSTEMTOOLS53018. printHelp lists every command, grouped under headings. That is correct, but for a user who has made a typo it is the least useful answer: it is dozens of words to scan for the one that differs by a letter or two.

Several inputs make this worse. The command words are long run-together names such as exportstreamconfig, cleanupdeletedstreams and importconnectionpoints, so transposed or dropped letters are easy to make. Matching ignores no case, so "Archive" fails even though "archive" exists. Many commands share a prefix: typing "export" or "monitor" alone is a natural way to ask which of those exist. A command line like "tools.pl -c -h" also takes "-h" as the command word, because the scan reads whatever follows -c. It then reports "Illegal command", which does not explain what happened.

My plan is to keep the dispatch chain exactly as it is and add a diagnostic step only in the unknown-command branch, between the "Illegal command" line and printHelp. The result stays the same: the same InitException with the same message code, and the full list is still printed. The only difference callers will notice is one or two extra lines of console output on that failure path. Both callers construct BatchTools and call init and then run, so nothing they compile against changes.

The suggestion logic needs the set of valid command words as data. The chain holds them only as code, so I add a private static array, ALL_COMMANDS, that lists all 44 constants in the order they are declared. The order matters because it decides which suggestions come first when several are equally good. I also considered reflecting over the public CMD_ fields so the list could not drift. That would rely on a naming convention and on field order, which reflection does not guarantee, and it would tie a user-facing message to an implementation detail. An explicit array fits the file's existing style of hand-maintained lists, and the comment that tells maintainers what to touch when adding a command now names the array as well.

The ranking in findSimilarCommands has three tiers, and that tier order is also the output order. First, a known word equal to the lower-cased input but not equal to the input itself, which catches case errors. Second, prefix relationships: the known word starts with the input, or the input starts with the known word. This tier applies only when the input has at least MIN_PREFIX_LENGTH (4) characters, so "ex" does not drag in half the list. Third, edit distance of 1 and then 2, using Locale.ROOT lower-casing so the result does not depend on the machine's locale. Duplicates are skipped and the list stops at MAX_SUGGESTIONS (5), because a long suggestion line would only repeat printHelp.

For edit distance I use a plain two-row Levenshtein computation in editDistance. With 44 candidates and words under 25 characters, the cost is negligible on a path that ends in failure anyway. I compute each candidate's distance once into an array and then walk that array for distance 1 and distance 2, so closer candidates come first. Distance 0 is never suggested: either it is an exact match, which the chain would already have dispatched, or it is a case difference, which the first tier already covers. The threshold of 2 covers a single transposition such as "straem" for "stream", which Levenshtein counts as two substitutions. It is still tight enough that unrelated words in the table do not show up.

printSuggestions handles presentation. A word starting with "-" gets a dedicated line saying it is not a command and that the command word must come directly after -c/--command. No fuzzy matching is tried on it, because "-h" is not a misspelt command. An empty suggestion list prints nothing, so a word like "xyz" gives exactly today's output. One suggestion prints "Did you mean 'startstream'?". Several print "Did you mean one of: " followed by the words joined with commas. Each message ends with a newline, to match the blank line after "Illegal command".

Take "-c startstraem -n s1" as an example. Today the output is "Illegal command", a blank line, the full list and the exception. With the new lines the lower-cased word is unchanged, no known word matches it by case, and neither prefix direction holds. The distance to "startstream" is 2, and every other entry is farther away; "stopstream" and "restartstream", for example, are both well above 2. So the user sees "Did you mean 'startstream'?" just before the list, and the same exception is thrown.

Now take "-c export". No case match. Its six characters meet the prefix minimum, and in array order the first five entries starting with "export" are exportapplication, exportlibrary, exportconfiguration, exportnode and exportstream. The cap is reached at five, so the line reads "Did you mean one of: exportapplication, exportlibrary, exportconfiguration, exportnode, exportstream?". The full list that follows still shows exportstreamconfig and the lookup and connection-point exports. "-c Archive" gives "Did you mean 'archive'?" from the first tier.

Some edge cases. "-c ''" gives an empty command word. That cannot happen from a shell without quoting, but findSimilarCommands returns an empty list at once for it. A valid word never reaches this code from init. If a test calls the package-private method with one, the exact entry is excluded from both the case tier and the distance tier, although longer words it is a prefix of may still appear. The command word cannot be null in the unknown branch because that branch sits inside the cmd != null case, so I document the helper as taking a non-null word and add no check. CMD_CLEANUPOFFLINE has the word "takeoffline". A user typing "cleanupoffline" gets no suggestion from distance, since the distance between those words is far above 2, and I do not add aliases because that would change what init accepts.

Nothing else in init moves. The scan, the help-only exit path, the parse-failure handling with its three-argument rule and the run method stay as they are. printHelp also stays byte for byte, which matters because its tabbed layout is the documented command reference. The class header comment gains a sentence saying that unknown words still fail, with likely matches named first.

A test should pin the ranking on its own, through the package-private static methods, without services. findSimilarCommands("startstraem") should return only "startstream", "Archive" should return only "archive", and "export" should return the five words above in that order. A nonsense word should return an empty list. editDistance should give 0 for equal words, 2 for "startstraem" against "startstream", and the length of the other word when one word is empty. A structural test is also worthwhile: it should check that ALL_COMMANDS holds 44 distinct entries and contains every CMD_ constant, so that a command added to the chain but left out of the array is caught. A check that an unknown word still throws InitException from init probably needs the same services setup the REST mode test uses, so that is left to whoever owns that harness.

@@ -4,9 +4,15 @@
  * taken from the injected BatchActionFactory. It then passes the whole argument array to that
  * action's parse. run calls the chosen action's execute and prints a success or failure line. init
  * must complete normally before run, because only init assigns the action that run uses. Some help
- * paths end the process with System.exit(0) instead of returning or throwing.
+ * paths end the process with System.exit(0) instead of returning or throwing. An unknown command
+ * word still fails init, but the failure output first names the known commands that look like
+ * what was meant.
  */
 package com.veldetia.eventlink.core.tools.batch;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.veldetia.eventlink.core.common.misc.ELMessage;
 import com.veldetia.eventlink.core.common.misc.InitException;
@@ -79,6 +85,64 @@
     public static final String CMD_ENCRYPTPASSWORD = "encryptpassword";
     public static final String CMD_EXPORTCONNECTIONPOINTS = "exportconnectionpoints";
     public static final String CMD_IMPORTCONNECTIONPOINTS = "importconnectionpoints";
+
+    /**
+     * Every command word init accepts, in the order the constants are declared. Used only to
+     * suggest close matches for an unknown word; dispatch itself stays in the chain in init.
+     */
+    private static final String [] ALL_COMMANDS = {
+        CMD_STARTSTREAM,
+        CMD_STOPSTREAM,
+        CMD_RESTARTSTREAM,
+        CMD_RESTARTSTREAMS,
+        CMD_ENABLENODE,
+        CMD_DISABLENODE,
+        CMD_KILLNODE,
+        CMD_RESTARTNODE,
+        CMD_COPYDATA,
+        CMD_NODEDIAG,
+        CMD_MONITORORDERS,
+        CMD_MONITORORDER,
+        CMD_ABORTORDER,
+        CMD_MONITORSTREAMS,
+        CMD_MONITORSTREAM,
+        CMD_BROWSESTREAMS,
+        CMD_BROWSEPACKAGES,
+        CMD_IMPORT,
+        CMD_EXPORTAPPLICATION,
+        CMD_EXPORTLIBRARY,
+        CMD_EXPORTCONFIGURATION,
+        CMD_EXPORTNODE,
+        CMD_EXPORTSTREAM,
+        CMD_EXPORTSTREAM_CONFIG,
+        CMD_ARCHIVE,
+        CMD_EXTRACTARCHIVE,
+        CMD_EXTRACTOFFLINE,
+        CMD_CLEANUPORDERS,
+        CMD_CLEANUPEVENTS,
+        CMD_CLEANUPAUDIT,
+        CMD_CLEANUPAUDITOLD,
+        CMD_CLEANUPOFFLINE,
+        CMD_DELETELOGDATA,
+        CMD_CLEANUPDELETEDSTREAMS,
+        CMD_IMPORTLOOKUPPARAMS,
+        CMD_EXPORTLOOKUPPARAMS,
+        CMD_IMPORTLOOKUPCONFIG,
+        CMD_EXPORTLOOKUPCONFIG,
+        CMD_IMPORTLOOKUPDATA,
+        CMD_EXPORTLOOKUPDATA,
+        CMD_MASSMODIFY,
+        CMD_ENCRYPTPASSWORD,
+        CMD_EXPORTCONNECTIONPOINTS,
+        CMD_IMPORTCONNECTIONPOINTS
+    };
+
+    /** Most suggestions shown for an unknown command word. */
+    private static final int MAX_SUGGESTIONS = 5;
+    /** Largest edit distance at which a known command still counts as a likely typo. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /** Shortest unknown word that is matched as a prefix against the known commands. */
+    private static final int MIN_PREFIX_LENGTH = 4;
 
     /**
      * Supplies most of the actions. The archive, extract, browse-packages, cleanup, lookup-data
@@ -243,8 +307,8 @@
 	        else if (cmd.equals(CMD_IMPORTCONNECTIONPOINTS))
 	            action = this.actionFactory.getImportConnectionPointsAction();
 	        
-	        // Adding a command needs a constant, a branch above and a line in printHelp, because
-	        // the help list is written by hand.
+	        // Adding a command needs a constant, a branch above, a line in printHelp and an entry
+	        // in ALL_COMMANDS, because the help list and the suggestion table are written by hand.
 	        if (action != null)
 	        {
 	            // The action receives the complete array, not just the arguments after the command
@@ -270,9 +334,10 @@
 	        }
 	        else
 	        {
-	            // The command word matched no branch, so the full command list is shown before
-	            // failing.
+	            // The command word matched no branch. Close matches are named first, then the
+	            // full command list is shown before failing.
 	            System.out.println("Illegal command\n");
+	            printSuggestions(cmd);
 	            printHelp();
 	            throw new InitException(new ELMessage("SYSTEMTOOLS53018"));
 	        }
@@ -338,4 +403,111 @@
         System.out.println(CMD_EXPORTCONNECTIONPOINTS);        
         System.out.println();
     }
+
+    /**
+     * Prints a hint for an unknown command word: a note when the word is really an option, or the
+     * known commands that look like what was meant. Prints nothing when no command is close.
+     */
+    static void printSuggestions(final String word)
+    {
+        // "-c -h" or "-c --help" makes the scan in init take the option as the command word
+        if (word.startsWith("-"))
+        {
+            System.out.println("'" + word + "' is not a command; the command word has to follow -c/--command directly\n");
+            return;
+        }
+        List<String> similar = findSimilarCommands(word);
+        if (similar.isEmpty())
+            return;
+        if (similar.size() == 1)
+        {
+            System.out.println("Did you mean '" + similar.get(0) + "'?\n");
+            return;
+        }
+        StringBuilder line = new StringBuilder("Did you mean one of: ");
+        for (int k = 0; k < similar.size(); k++)
+        {
+            if (k > 0)
+                line.append(", ");
+            line.append(similar.get(k));
+        }
+        line.append("?\n");
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Returns the known command words that look like a mistyped form of the given non-null word,
+     * best match first. A word that differs only in case ranks first, then known words that start
+     * with the given word or that the given word starts with, then words within a small edit
+     * distance. The list is empty when nothing is close and holds at most MAX_SUGGESTIONS words.
+     */
+    static List<String> findSimilarCommands(final String word)
+    {
+        List<String> result = new ArrayList<String>();
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.length() == 0)
+            return result;
+
+        // same word in another case
+        for (String known : ALL_COMMANDS)
+        {
+            if (known.equals(lower) && !known.equals(word))
+                addSuggestion(result, known);
+        }
+
+        // a family name such as "export", or a known word with extra characters appended
+        if (lower.length() >= MIN_PREFIX_LENGTH)
+        {
+            for (String known : ALL_COMMANDS)
+            {
+                if (!known.equals(word) && (known.startsWith(lower) || lower.startsWith(known)))
+                    addSuggestion(result, known);
+            }
+        }
+
+        // typos, closest first; distance 0 is either an exact match or already handled above
+        int [] distance = new int[ALL_COMMANDS.length];
+        for (int k = 0; k < ALL_COMMANDS.length; k++)
+            distance[k] = editDistance(lower, ALL_COMMANDS[k]);
+        for (int d = 1; d <= MAX_SUGGESTION_DISTANCE; d++)
+        {
+            for (int k = 0; k < ALL_COMMANDS.length; k++)
+            {
+                if (distance[k] == d)
+                    addSuggestion(result, ALL_COMMANDS[k]);
+            }
+        }
+        return result;
+    }
+
+    private static void addSuggestion(final List<String> result, final String known)
+    {
+        if (result.size() < MAX_SUGGESTIONS && !result.contains(known))
+            result.add(known);
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions needed to turn one word into the other.
+     */
+    static int editDistance(final String a, final String b)
+    {
+        int [] previous = new int[b.length() + 1];
+        int [] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int [] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
